Checklist comment rows can show text that belongs to a different comment. When a row is reused for a comment that has no text, no user name or no created-on value, the row keeps whatever the previous comment put there. A user may then read someone else's words, date or name against the wrong entry.

Each row should show only its own comment's data. The comment text should be blank when the comment has none, and the date and author line should be blank unless both parts are present. Complete comments should look exactly as they do now.

The bind method writes to the two text views only when there is something to write. The comment text goes in if it is neither null nor empty, and the date line goes in if both the user name and the created-on text are non-empty. In every other case the method does nothing to the view, and the present comments say so openly: the view's current text is left in place.

That would be harmless if each holder were bound once, but this is a RecyclerView adapter, and holders are handed from one position to another as the list scrolls or refreshes. A skipped setText therefore does not mean an empty row. It means the row goes on showing the last comment that passed the check. The cause is the missing branch, not the data, because an absent value is a legitimate state that the conditions already anticipate.

Take a holder first bound to a comment with text "Valve replaced", user name "user1" and created-on text "Date(86400000)". Dropping five leading characters and the last one leaves 86400000, which formats in GMT as 02/01/1970 00:00, so the date line reads "02/01/1970 00:00 [user1]". Now the same holder is bound to a comment with empty text and a null user name. Under the present lines both checks fail, and the row still reads "Valve replaced" with "02/01/1970 00:00 [user1]" beneath it. Under the new lines both views are set to an empty string.

A mixed case is worse, because it looks believable. If the second comment has the text "Checked again" but no created-on value, the present code updates the comment and keeps the old date line, so the new words appear to be signed by user1 on 02/01/1970. With the change the words stay and the line under them is blank.

The rule I want is that every bind writes both views, whatever the item holds. For the comment text that needs no condition at all: TextView treats a null passed to setText as empty text, so handing over item.getComments() directly covers null, empty and filled values. Filled values produce the same result as before.

The date line needs more care, since it sits behind two nested conditions. I could add an else to each, but that makes two separate clearing calls that must be kept in step, and a forgotten one brings the same fault back. I prefer to work the line out in a small private method that returns either the finished string or an empty one, so that bind has a single unconditional setText. The formatter moves along with it, as nothing else in bind needs it.

Clearing the views when a holder is recycled would be another route, but I don't like it. It splits the responsibility for a row's content over two callbacks, and a holder can be bound again for changed data without passing through the recycling step first. Writing everything at bind time holds in both situations.

I considered showing the date alone when only the name is missing, or the name alone when only the date is. That would be a new display format, not a repair. The present rule is that the line needs both parts, and I keep it: one missing part gives a blank line. The pattern, the GMT zone and the bracketed name stay the same too. The order of checks also matters, because created-on text is parsed only once both values are known to be non-empty. A malformed created-on value next to a valid name still throws from the parsing, exactly as it does today, and hiding bad data is a separate question.

One visible effect goes beyond reused rows. If the row layout gives either view a default text, a brand new holder bound to an incomplete comment shows that default today and will show nothing afterwards. That is probably only design-time filler, but the layout is worth a look. Callers are otherwise untouched: the job task fragment constructs the adapter with its activity and comment list, and that constructor keeps its signature. The comments that describe skipped writes become false, so they go, and the description at the top of the class should state the new rule.

A test should bind one holder twice, because a single bind on a fresh holder can pass even with the fault present. It should start with the complete comment above and then use, in turn, null text, empty text, a missing user name and a missing created-on value, checking both views each time. Binding the complete comment again at the end should give "02/01/1970 00:00 [user1]", which pins the format and shows that blanking a row does not stick.

@@ -1,6 +1,8 @@
 /*
  * Shows checklist comments in a RecyclerView, each row with the comment text and a line giving
- * date and author. Binding formats the created-on text as GMT day/month/year hours:minutes and
+ * date and author. Each bind writes both texts and leaves one empty when its data is missing, so
+ * a reused row never shows another comment's data. Binding formats the created-on text as GMT
+ * day/month/year hours:minutes and
  * stores the position in the comment view's tag. A tap on the comment reports the position and
  * item to the listener set through setOnItemClickListener, but only for user types 1 or 5 or when
  * the current user created or last modified it. The user data comes from AppUtils fields, which
@@ -63,33 +65,10 @@
 
         CheckListComments item = items.get(position);
 
-        // GMT keeps the shown time the same on every device; 86400000 milliseconds formats as
-        // 02/01/1970 00:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Null or empty text skips setText, leaving the view's current text in place.
-        if(item.getComments() != null && !item.getComments().equals("")) {
-            viewHolder.txt_Comments.setText(item.getComments());
-        }
-
-        // The date line is written only when both the user name and the created-on text are
-        // non-empty; otherwise lbl_Date keeps what it had.
-        if(item.getUserName() != null && !item.getUserName().equals("")) {
-
-            if(item.getCreatedOn() != null && !item.getCreatedOn().equals("")) {
-
-                // Same decoding as for call dates: five leading characters and the last one are
-                // dropped and the rest is parsed as epoch milliseconds.
-                String Str_SubDate = item.getCreatedOn().substring(5,item.getCreatedOn().length() - 1);
-                Long createDate = Long.parseLong(Str_SubDate);
-                String dateString = formatter.format(new Date(createDate));
-
-                viewHolder.lbl_Date.setText(dateString + " [" + item.getUserName() + "]");
-
-            }
-
-        }
+        // Both views are written on every bind, because a reused holder still carries the texts
+        // of the comment it showed before. A null comment text shows as empty.
+        viewHolder.txt_Comments.setText(item.getComments());
+        viewHolder.lbl_Date.setText(getDateLine(item));
 
         viewHolder.txt_Comments.setTag(position);
         viewHolder.txt_Comments.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +93,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the date and author line of a row. The line is empty unless both the user name and
+     * the created-on text are non-empty.
+     */
+    private String getDateLine(CheckListComments item) {
+        if(item.getUserName() == null || item.getUserName().equals("")) {
+            return "";
+        }
+        if(item.getCreatedOn() == null || item.getCreatedOn().equals("")) {
+            return "";
+        }
+
+        // GMT keeps the shown time the same on every device; 86400000 milliseconds formats as
+        // 02/01/1970 00:00.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Same decoding as for call dates: five leading characters and the last one are
+        // dropped and the rest is parsed as epoch milliseconds.
+        String Str_SubDate = item.getCreatedOn().substring(5,item.getCreatedOn().length() - 1);
+        Long createDate = Long.parseLong(Str_SubDate);
+        String dateString = formatter.format(new Date(createDate));
+
+        return dateString + " [" + item.getUserName() + "]";
     }
 
     public void setUndoOn(boolean undoOn) {
